The blurred strip under fallback rows can crash the app or draw wrongly for awkward images and layouts. If the image view still has no width when the deferred blur runs, a zero-width strip is requested. A missing or recycled bitmap reaches the blur unchecked. An image shorter than the strip's aspect makes the code cut from above the bitmap's top edge. Any failure in the background blur has no error handler, and it also leaves the bean marked as blurred for good. These cases should be skipped or clamped, and a failed blur should be retried on a later load.

In `BlurImageCallback.onLoaded`, the blur is deferred when `sourceView.getWidth() <= 0`. A global layout listener is registered, and on its first callback it calls `applyBlur` and removes itself. Nothing re-checks the width at that point. A layout pass can still leave the view 0 px wide, for example while the row is collapsed or off screen. In that case `applyBlur` takes `size = 0` and `createBlurDrawable` calls `Bitmap.createBitmap(0, ...)`, which throws. The listener also does not re-check the URL tag. If the row is rebound while waiting, this older callback still blurs its old bitmap into the recycled row's `blurTarget`.

I want the listener to stay registered until a layout gives the view a width, and only then apply the blur and remove itself. If the tag is no longer `boundUrl` when the listener fires, it removes itself and does nothing. The newer bind has its own callback for that image. I compare by reference, the same way `onLoaded` already does, so both staleness checks behave the same.

`applyBlur` sets `bean.isBlurLoaded = true` before it checks anything. It then hands `request.bitmap` to a new-thread `map`. The `subscribe` call takes only the success action. In RxJava 1 an error with no handler surfaces as an `OnErrorNotImplementedException` and takes the app down. That error could come from a recycled bitmap, a zero size or an out-of-memory failure. Even without a crash, the flag stays true and `cacheBitmap` stays null. Every later load of that bean goes to `showCachedBlur`, which skips a null cache, so the strip never appears.

I guard the inputs before the flag is set. A non-positive `size`, or a bitmap that is null, recycled, or has a zero width or height, returns early with `isBlurLoaded` still false. `request.bitmap` is probably a plain `Bitmap`, since it already flows straight into `createBlurDrawable`'s `Bitmap` parameter. I also add an error action that puts `isBlurLoaded` back to false, so a later load retries. I could guard inside `createBlurDrawable` instead, but by then the flag is already set and the work is on another thread. Checking up front avoids both problems. The error handler covers anything the checks cannot foresee.

The source rectangle's top is `bitmap.getHeight() - bitmap.getWidth() * stripHeight / stripWidth`. For the documented 480 x 480 bitmap and a 300 x 60 strip this gives 480 - 96 = 384, which is fine. For a wide, short image the value goes negative. Take a 480 x 60 bitmap with the same strip: 60 - 96 = -36. The rectangle then starts above the bitmap. What gets drawn depends on how the canvas handles an out-of-bounds source, and the band is stretched inconsistently. I clamp the top to 0 with `Math.max`, so a short bitmap uses its whole height. The 480 x 480 case still gives 384, and the 480 x 60 case gives 0 instead of -36.

The comments need to match the new behaviour. The comment above the deferred path says the listener removes itself after one run. It now removes itself once it has run with a width, or once the row is bound elsewhere. The `applyBlur` javadoc should say that the flag is left alone for unusable input and cleared on failure. The band comment in `createBlurDrawable` gets the short-bitmap example.

Some edge cases remain. The early return in `applyBlur` skips `showCachedBlur` entirely, so `request.apply` is not run on `blurTarget` for an unusable bitmap. I accept that, because nothing useful could be shown. A bean that appears at two positions could still be blurred twice if both defer. That is no worse than today, and it is not what this change is about. `reset` still cancels the blur subscriptions through `LifecycleManager`, and cancellation is not an error, so the flag is not touched there.

A test should pin down three things. A `createBlurDrawable` call with a 480 x 60 bitmap and a wide strip must not start its source rectangle below 0. An `applyBlur` with a recycled or null bitmap must leave `isBlurLoaded` false. A blur whose map throws must reset `isBlurLoaded` to false rather than crash. For the listener, a test should check that a layout pass with width 0 keeps the listener registered and that the next pass with a positive width runs the blur exactly once.

@@ -792,14 +792,26 @@
             if (position == layoutPosition && sourceView.getTag(R.id.img_url_tag) == boundUrl) {
                 // 如果没有加载过背景图
                 if (!bean.isBlurLoaded) {
-                    // A width of 0 means the view has not been laid out yet; the blur waits for
-                    // the next global layout, and the listener removes itself after one run.
+                    // A width of 0 means the view has not been laid out yet; the blur waits for a
+                    // global layout that gives the view a width, and the listener removes itself
+                    // once it has run or once the row is bound to another URL.
                     if (sourceView.getWidth() <= 0) {
                         sourceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                // The row may have been rebound while waiting; the newer bind has
+                                // its own callback, so this one stops listening.
+                                if (sourceView.getTag(R.id.img_url_tag) != boundUrl) {
+                                    sourceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    return;
+                                }
+                                // A layout pass can still leave the view 0 px wide; keep waiting
+                                // rather than building a strip with no width.
+                                if (sourceView.getWidth() <= 0) {
+                                    return;
+                                }
+                                sourceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 applyBlur(bean, request, sourceView, blurTarget, blurRadius);
-                                sourceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
                     } else {
@@ -817,14 +829,25 @@
         /**
          * isBlurLoaded is set before the work starts, so further loads of the same bean go to
          * showCachedBlur while the blur runs, and that path skips the bitmap until cacheBitmap is
-         * filled.
+         * filled. Unusable input leaves the flag untouched and a failed blur clears it again, so a
+         * later load of the bean retries.
          */
         private void applyBlur(ChoiceSortBean bean, ImageLoader.ImageRequest request, ImageView sourceView, ImageView blurTarget, int blurRadius) {
             int size = sourceView.getWidth();
+            Bitmap source = request.bitmap;
+            // Nothing can be cut from a missing, recycled or empty bitmap, or into a strip with
+            // no width.
+            if (size <= 0 || source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return;
+            }
             bean.isBlurLoaded = true;
             // The blur runs on a new thread and its drawable is delivered on the main thread;
             // binding to tag lets reset cancel it.
-            Observable.just(request.bitmap).map(bitmap -> createBlurDrawable(this, size, blurRadius, bean, bitmap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleManager.getInstance().bindToTag(tag)).subscribe(drawable -> showCachedBlur(request, blurTarget, drawable));
+            Observable.just(source).map(bitmap -> createBlurDrawable(this, size, blurRadius, bean, bitmap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleManager.getInstance().bindToTag(tag)).subscribe(drawable -> showCachedBlur(request, blurTarget, drawable), throwable -> {
+                // No drawable was cached; clearing the flag lets the next load start over
+                // instead of waiting on a result that never comes.
+                bean.isBlurLoaded = false;
+            });
         }
 
         // 截取原图底部一段，缩放到目标尺寸后模糊，并缓存到bean中
@@ -833,10 +856,13 @@
             Bitmap blurBitmap = Bitmap.createBitmap(width, DensityUtils.dip2px(callback.context, heightDp), Bitmap.Config.ARGB_8888);
             // The source rect is the bottom band of the bitmap with the strip's aspect: for a 480
             // x 480 bitmap and a 300 x 60 strip its top is 480 - 480 * 60 / 300 = 384, so rows 384
-            // to 480 are scaled into the strip.
+            // to 480 are scaled into the strip. A bitmap too short for that band, such as 480 x 60
+            // for the same strip, would give a top of -36; the top is clamped to 0 so its whole
+            // height is used instead of reaching above the bitmap.
+            int bandTop = Math.max(0, bitmap.getHeight() - bitmap.getWidth() * blurBitmap.getHeight() / blurBitmap.getWidth());
             new Canvas(blurBitmap)
                     .drawBitmap(bitmap,
-                    new Rect(0, bitmap.getHeight() - bitmap.getWidth() * blurBitmap.getHeight() / blurBitmap.getWidth(),
+                    new Rect(0, bandTop,
                     bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0.0F, 0.0F, blurBitmap.getWidth(), blurBitmap.getHeight()), callback.paint);
             // The blurred drawable is stored on the bean before it is returned, and showCachedBlur
